The pull-to-refresh loading view feels abrupt and inflexible. When the user drags past the refresh threshold, the arrow snaps to the opposite direction in a single frame, and snaps back the same way. Most pull-to-refresh widgets flip it smoothly. The three texts (pull, release, refreshing) are fixed Chinese strings, so a screen that wants different wording has no way to change them.

Wanted:
- The arrow turns smoothly between its pull and release directions.
- Resetting after a refresh puts it back instantly, with no visible flip.
- Callers can replace each of the three texts. A text that is currently on screen updates immediately.

Right now `LoadingLayout` drives the arrow with plain `setRotation` calls. `pullToRefresh()` sets 0 degrees for the header and 180 for the footer. `releaseToRefresh()` sets the opposite, and `buildViews()` rotates the footer arrow to 180 up front. Each call changes the rotation in one step, so crossing the refresh threshold is a hard visual jump. The labels are literal strings chosen inline by the `footer` flag in three methods, so there is no place to put alternative wording.

`PullToRefreshBase` calls `pullToRefresh()` and `releaseToRefresh()` on the header and footer as the drag crosses the threshold. It calls `onRefreshStart()` and `reset()` around a refresh. `PullToRefreshSlideListView` uses `reset()`, `onRefreshStart()` and `hide()` on its own instance. Those signatures and their visible results must stay. The change belongs inside these methods, not in the callers.

For the animation I use the view's own `animate()` property animator and target the same rotation values the code already uses. `setRotation` is already relied on, but `animate()` needs one platform level above what that already assumes. `ViewPropertyAnimator` also starts from whatever the current rotation is. If the user crosses the threshold and comes back mid-flip, the arrow turns back from its partial angle instead of jumping to an end.

I considered a `RotateAnimation` on the arrow, the classic approach in older pull-to-refresh code. It only transforms the drawing, though; the view's real rotation would disagree with what the user sees. It also needs `fillAfter` bookkeeping and fresh animation objects per direction. The property animator keeps `getRotation()` truthful, and I want that both for deciding whether to animate and for the instant snap in `reset()`.

All rotation changes go through one private helper that takes the target angle and whether to animate. It always cancels any running flip first. It animates only when asked, when the arrow is visible, and when the current rotation differs from the target. Otherwise it calls `setRotation` directly. The visibility check matters because while refreshing the arrow is `GONE`, and animating an invisible view only leaves a pending animation behind. The "differs" check makes repeated calls in the same state cheap.

`reset()` currently ends by calling `pullToRefresh()`. If that now animated, every refresh would end with the header arrow visibly turning back from 180 to 0 while the header scrolls away. That is the wrong impression. So the pull-state work moves into a private method with an animate flag:
- `pullToRefresh()` passes true.
- `reset()` passes false, so the arrow snaps.

The footer's initial 180 degrees in `buildViews()` becomes redundant, because `buildViews()` already ends with `reset()`. That snaps the footer arrow to 180 through the same path, so I drop the special case.

`onRefreshStart()` also cancels any running flip before hiding the arrow. If the user releases during the 150 ms flip, the arrow may be left at a partial angle while it is `GONE`. Nothing shows it until `reset()`, which snaps it to the correct angle. That still covers `PullToRefreshSlideListView`, which calls `onRefreshStart()` and later `reset()` on its instance.

For the texts, the current literals become the defaults of three instance fields, set in `buildViews()` by the `footer` flag. Both constructors go through `buildViews()`, so the `AttributeSet` constructor (always a header) and the mode constructor get the same defaults as before. The state methods then set the label from these fields.

Three public setters let callers replace the texts. To update the visible label at once, the layout needs to know which text it is showing. I add a small state field: pull, release or refreshing. Each state method records its state, and `reset()` records the pull state through the shared private method. A setter writes the field and also updates `labelView` only if its state is current. Setting the refreshing text while the arrow is in its pull state stores it but leaves the screen alone.

I deliberately do not touch `hide()` and `show()`. They only toggle `innerLayout` and have nothing to do with texts or rotation.

Edge cases:
- Passing null to a setter makes `TextView` show an empty label, which is a reasonable reading of "no text". I add no special handling.
- The rotation comparison uses exact floats. The only targets are 0 and 180, and a cancelled animation leaves some value in between, so inequality correctly triggers an animation from the partial angle.
- A flip whose view is detached simply finishes or is cancelled by the next call.
- The `AttributeSet` constructor still ignores attributes, as today.

Example 1, a header pulled past the threshold:
- Today, `releaseToRefresh()` sets the rotation from 0 to 180 in one frame and the label to "松开刷新".
- Afterwards, the label changes to "松开刷新" immediately and the arrow turns from 0 to 180 over 150 ms.
- If the user pulls back after about half of that, `pullToRefresh()` cancels the flip near 90 and turns the arrow back to 0, showing "下拉刷新".

Example 2, a footer:
- `reset()` leaves the arrow at 180 with "上拉加载更多", exactly as now.
- A caller that sets the pull text to "上拉查看更多" while the footer sits in that state sees the label change on the spot.
- Setting the release text then changes nothing visible until the next `releaseToRefresh()`.

A test should pin down:
- `reset()` leaves the rotation exactly at 0 for the header and 180 for the footer, even right after `releaseToRefresh()`, with no animation pending.
- `releaseToRefresh()` eventually ends at the opposite angle.
- The default texts match the current strings in all four pull and release cases and both refreshing cases.
- A setter changes `labelView` only when its state is the current one.
- After `onRefreshStart()`, the progress bar is visible, the arrow is gone and the refreshing text shows.

@@ -18,9 +18,17 @@
 /**
  * The loading view at one end of a pull-to-refresh view: an arrow and a label while pulling, a
  * progress spinner and a label while refreshing. The content row (getContentSize() high) sits at
- * the inner edge: the bottom for the header, the top for the footer.
+ * the inner edge: the bottom for the header, the top for the footer. The arrow turns smoothly
+ * between its pull and release directions, and the three labels can be replaced by callers.
  */
 public class LoadingLayout extends FrameLayout {
+
+	private static final int STATE_PULL = 0;
+	private static final int STATE_RELEASE = 1;
+	private static final int STATE_REFRESHING = 2;
+
+	/** Duration of the arrow flip between the pull and release directions, in milliseconds. */
+	private static final long FLIP_DURATION = 150;
 
 	private final LinearLayout innerLayout;
 	private final ImageView arrowView;
@@ -28,6 +36,10 @@
 	private final TextView labelView;
 	private final int contentSize;
 	private final boolean footer;
+	private CharSequence pullLabel;
+	private CharSequence releaseLabel;
+	private CharSequence refreshingLabel;
+	private int state;
 
 	public LoadingLayout(Context context) {
 		this(context, Mode.PULL_FROM_START);
@@ -59,9 +71,9 @@
 		innerLayout.setOrientation(LinearLayout.HORIZONTAL);
 		innerLayout.setGravity(Gravity.CENTER);
 		arrowView.setImageResource(R.drawable.ptr_default_ptr_flip);
-		if (footer) {
-			arrowView.setRotation(180f);
-		}
+		pullLabel = footer ? "上拉加载更多" : "下拉刷新";
+		releaseLabel = footer ? "松开加载更多" : "松开刷新";
+		refreshingLabel = footer ? "正在加载..." : "正在刷新...";
 		innerLayout.addView(arrowView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		progressBar.setVisibility(View.GONE);
@@ -98,27 +110,53 @@
 		}
 	}
 
+	/** Sets the text shown while pulling; shown at once if the layout is in that state. */
+	public final void setPullLabel(CharSequence label) {
+		pullLabel = label;
+		if (state == STATE_PULL) {
+			labelView.setText(label);
+		}
+	}
+
+	/** Sets the text shown once a release would refresh; shown at once if in that state. */
+	public final void setReleaseLabel(CharSequence label) {
+		releaseLabel = label;
+		if (state == STATE_RELEASE) {
+			labelView.setText(label);
+		}
+	}
+
+	/** Sets the text shown while refreshing; shown at once if the layout is refreshing. */
+	public final void setRefreshingLabel(CharSequence label) {
+		refreshingLabel = label;
+		if (state == STATE_REFRESHING) {
+			labelView.setText(label);
+		}
+	}
+
 	public final void pullToRefresh() {
-		arrowView.setRotation(footer ? 180f : 0f);
-		labelView.setText(footer ? "上拉加载更多" : "下拉刷新");
+		showPullState(true);
 	}
 
 	public final void releaseToRefresh() {
-		arrowView.setRotation(footer ? 0f : 180f);
-		labelView.setText(footer ? "松开加载更多" : "松开刷新");
+		state = STATE_RELEASE;
+		rotateArrow(footer ? 0f : 180f, true);
+		labelView.setText(releaseLabel);
 	}
 
 	public final void onRefreshStart() {
+		state = STATE_REFRESHING;
+		arrowView.animate().cancel();
 		arrowView.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
-		labelView.setText(footer ? "正在加载..." : "正在刷新...");
+		labelView.setText(refreshingLabel);
 	}
 
 	public final void reset() {
 		innerLayout.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 		arrowView.setVisibility(View.VISIBLE);
-		pullToRefresh();
+		showPullState(false);
 	}
 
 	/** Makes the content row visible again after hide(). */
@@ -130,4 +168,20 @@
 	public final void hide() {
 		innerLayout.setVisibility(View.INVISIBLE);
 	}
+
+	private void showPullState(boolean animate) {
+		state = STATE_PULL;
+		rotateArrow(footer ? 180f : 0f, animate);
+		labelView.setText(pullLabel);
+	}
+
+	/** Turns the arrow to the given angle, smoothly if asked and the arrow is visible. */
+	private void rotateArrow(float rotation, boolean animate) {
+		arrowView.animate().cancel();
+		if (animate && arrowView.getVisibility() == View.VISIBLE && arrowView.getRotation() != rotation) {
+			arrowView.animate().rotation(rotation).setDuration(FLIP_DURATION).start();
+		} else {
+			arrowView.setRotation(rotation);
+		}
+	}
 }
